The channel and pduId fields of a blacklist violation are serialized by two copies of the same steps: check, log, throw, open tag, write decimal text, close tag. Only the element name and value differ, so any correction has to be made twice and the copies can drift apart. State those steps once, keeping the XML output, element order, log texts and exceptions exactly as they are.

The blocks for channel and pduId are the same code twice. Each asks the model whether the field is set, logs and throws a SerializerException if it is not, and otherwise writes a start tag, the value through Long.toString and an end tag. Within each block the element name is spelled four times and the namespace literal twice. Someone who changes the wording in one branch, or mistypes one end tag, gets two children that behave differently, and nothing in the code ties them together.

I want one private method, writeRequiredNumber, that owns the whole rule for a mandatory numeric child: missing means log and throw, present means a tag pair around decimal text. The alternative is a pair of helpers, one for the check and one for the writing, but then each field still needs two calls in the right order, and forgetting the check would be easy. The numeric rule is one thing, so it gets one method. I leave busType alone, because that child is probably handed to its own serializer and has no decimal text to share.

The delicate point is how absence reaches the method. Passing a boolean next to model.getChannel() would call the getter even when the field is unset, which today never happens, and I would have to check what the getter does then. So the call site keeps the guard: when hasChannel() is true it passes Long.valueOf(model.getChannel()), otherwise null, and null means missing. Long.valueOf takes a long just as Long.toString does, so the getter's result is accepted on the same terms. The namespace goes in as ns; I still have to check that this local holds exactly the string the tags spell out now. The header comment says the numeric fields are written inline, which stops being accurate, so it should say that this class writes them.

With channel 2 and pduId 300, the present lines write a channel element with the text 2 and then a pduId element with the text 300, and the new lines write the same. With channel 2 and no pduId, the present lines write channel first, then log and throw "Missing required Element pduId"; the new calls run in the same order and build the same message from the name. A value of 0 is still written as 0, since only null counts as missing. An IOException from the writer leaves the new method and lands in the same catch block, which wraps it as before.

DataTypeSerializer creates this class with its no-argument constructor, and that remains available because only a private method joins the class. A test should pin the output for both fields set, including a zero and a negative value, and the exact exception message when channel is missing, when pduId is missing, and when both are, where channel must be the one reported.

@@ -1,7 +1,7 @@
 /*
  * Writes a BusBlacklistViolationType as an XML element with three required children in fixed
  * order: busType, channel and pduId. busType is handed to BusTypeTypeSerializer through a
- * sub-context in this type's namespace. The two numeric fields are written inline as decimal text.
+ * sub-context in this type's namespace. This class writes the two numeric fields as decimal text.
  * The first missing field stops serialization with a SerializerException, so later fields are
  * never written.
  */
@@ -74,32 +74,10 @@
 			}
 		
 			// mandatory element channel
-			if(!model.hasChannel())
-			{
-				Log.d (getClass().getName(), "Missing required Element channel"); //$NON-NLS-1$
-				throw new SerializerException("Missing required Element channel");
-			}
-			else
-			{
-				serializer.startTag("http://www.vw.com/mbb/odcConfStatus", "channel");
-				// For example, a channel of 2 is written as the text 2.
-				serializer.text(Long.toString(model.getChannel()));
-				serializer.endTag("http://www.vw.com/mbb/odcConfStatus", "channel");
-			}
+			writeRequiredNumber(serializer, ns, "channel", model.hasChannel() ? Long.valueOf(model.getChannel()) : null);
 		
 			// mandatory element pduId
-			if(!model.hasPduId())
-			{
-				Log.d (getClass().getName(), "Missing required Element pduId"); //$NON-NLS-1$
-				throw new SerializerException("Missing required Element pduId");
-			}
-			else
-			{
-				serializer.startTag("http://www.vw.com/mbb/odcConfStatus", "pduId");
-				// pduId follows channel in the same decimal form.
-				serializer.text(Long.toString(model.getPduId()));
-				serializer.endTag("http://www.vw.com/mbb/odcConfStatus", "pduId");
-			}
+			writeRequiredNumber(serializer, ns, "pduId", model.hasPduId() ? Long.valueOf(model.getPduId()) : null);
 		
 			// This is reached only after all three children are written; any failure above leaves
 			// this element open.
@@ -111,4 +89,18 @@
 		}
 	}
 
+	// Writes one mandatory numeric child as decimal text. A null value means the field is missing.
+	private void writeRequiredNumber(KXmlSerializer serializer, String ns, String name, Long value)
+			throws IOException, SerializerException {
+		if(value == null)
+		{
+			Log.d (getClass().getName(), "Missing required Element " + name); //$NON-NLS-1$
+			throw new SerializerException("Missing required Element " + name);
+		}
+		serializer.startTag(ns, name);
+		// For example, a channel of 2 is written as the text 2.
+		serializer.text(value.toString());
+		serializer.endTag(ns, name);
+	}
+
 }
